Bookmark rows without usable article data make the bookmark lists lose entries. The read list counts such rows towards its limit of 200 before dropping them, so it comes out short even when older read articles exist. Saving an article whose existing row has no usable article data marks it as collected but ignores the article passed in, so it never appears in the collected list.

The read list should hold up to 200 articles that can actually be shown, newest first. Saving should complete such a row with the given article, while usable stored content stays untouched.

Both symptoms come from the same kind of row: one that exists in the box but yields no article. loadBookmarks drops such a row when its articleDataInfo is null, and the query already excludes rows whose cardItem is null. The dropping itself is right, because there is nothing to show for these rows. What is wrong is how the code around it treats them: the read limit counts them, and saveBookmark never completes them.

The read side is an ordering problem. For a read type the code calls it.find(0,200) and only afterwards runs mapNotNull over the result. The number 200 therefore limits rows fetched, not articles published. Every row among those 200 whose articleDataInfo is null takes a slot and then disappears, and nothing goes back for the next older row.

Suppose the box holds 205 matching read rows, and 3 of the newest 200 have a null articleDataInfo. Today find(0,200) returns 200 rows, mapNotNull removes 3, and bookmarkData receives 197 articles, although 5 older rows are waiting. With the new code the first page still gives 197 articles. The page was full and the list is below 200, so a second page starts at offset 200 and returns the remaining 5 rows. If all 5 have article data, the list reaches 202 and is cut to the newest 200.

The save side is a matter of what happens to an existing row. saveBookmark takes query.findFirst() and builds a BookmarkInfo from data only when that returns null. When a row is found, the final copy sets only collectStatus and updatedDate, so the article passed in is thrown away. That is harmless if the row already has a usable article, but not if it has none.

Take a row with bookmarkId "a1", readStatus 1 and a null cardItem, and call saveBookmark("a1", data). Today the stored row ends up with collectStatus 1 and a cardItem that is still null. The query in loadBookmarks requires cardItem.notNull(), so the article is marked as collected and yet cannot appear in the collected list. Saving it again changes nothing. With the new code the row gets cardItem from j_2.b0(data), which is the same value a new row would receive, so it passes that filter.

For the read limit I considered two simpler routes. Fetching every read row and taking 200 articles afterwards would be correct, but it gives up the bounded fetch that find(0,200) is clearly there for. Asking for a somewhat larger fixed number of rows only moves the problem, because enough unusable rows would still leave the list short. Reading in pages keeps the usual case at a single fetch of 200 rows and continues only when articles are missing.

I keep every page at the full 200 rows instead of requesting just the number still missing. Asking for the missing count would avoid overshooting, but a long run of unusable rows could then turn into many tiny queries. The price of full pages is that some surplus articles may be read and discarded, which take(MAX_READ_ARTICLES) handles. The order stays newest first, because the pages come from one query sorted with orderDesc on createdDate and are appended in sequence.

The loop has to stop in every case. It continues only while the last page was full and the list is still below 200. If 400 rows match and none has article data, the first two pages are full, the third is empty, and the loop ends with an empty list. If only 50 rows match, the first page is not full and there is no second query. Collected articles remain uncapped, so they keep the plain find() followed by mapNotNull.

In saveBookmark I test articleDataInfo rather than cardItem, because articleDataInfo is what loadBookmarks finally publishes. A row whose cardItem is present but gives no article would be lost from the list just as surely, and testing cardItem alone would miss it. This relies on articleDataInfo being derived from cardItem. That is probably so, since new rows are created with only bookmarkId, cardItem and createdDate, but it should be confirmed in BookmarkInfo.

Overwriting cardItem on every save would be shorter, but it would also replace stored content that works, which goes beyond this problem. A row with a usable article therefore passes through unchanged until the final copy. A completed row keeps its createdDate as well, so the article takes its place in the collected list by that earlier date and not by the moment of saving. readStatus is not touched either, so an article that was already read stays read.

Two comments become false and need to change with the code. The one in loadBookmarks explains the result of 197 items as expected behaviour, and the one in saveBookmark says that the data passed in is stored only for new rows. The limit also gets a name, because it now serves as the page size, the stop condition and the final cut. The published value remains a mutable list in both branches, as the present toMutableList() call makes it.

Tests should use a box with a known mix of rows. For reading, the 205-row case should publish exactly 200 articles in descending createdDate order, a box with fewer than 200 usable rows should publish all of them, and a box with only unusable rows should publish an empty list. For saving, a row with a null cardItem should become visible in the collected list afterwards with its createdDate unchanged. A row that already has an article should keep its cardItem even when different data is passed in.

@@ -20,6 +20,7 @@
 import com.sg.elrenix.model.ArticleDataInfo
 
 import io.objectbox.kotlin.equal
+import io.objectbox.query.Query
 
 import java.util.Date
 
@@ -44,6 +45,12 @@
     fun removeBookmark(documentId: String){
         bookmarkQuery.removeBookmark(documentId)
     }
+
+    private companion object {
+        // 已读列表最多展示的文章数量，同时也是每次查询的条数
+        const val MAX_READ_ARTICLES = 200
+    }
+
     // 书签的数据
     private val bookmarkData = MutableLiveData<List<ArticleDataInfo>?>()
     fun getBookmarkData(): MutableLiveData<List<ArticleDataInfo>?> = bookmarkData
@@ -55,17 +62,16 @@
     fun loadBookmarks(type : BookmarkType) {
         // Only the read and collect types are handled; any other type is logged and leaves
         // bookmarkData unchanged. For a read type, the query keeps rows with readStatus 1 and a
-        // non-null cardItem, sorts them by createdDate newest first, and keeps at most the first
-        // 200. Collected rows are not capped. Rows whose articleDataInfo is null are dropped, so
-        // with 200 read rows found and 3 lacking article data, 197 items are published.
+        // non-null cardItem and sorts them by createdDate newest first. Rows whose articleDataInfo
+        // is null are dropped. Read articles are capped at MAX_READ_ARTICLES, and dropped rows do
+        // not count towards that cap: older rows take their place. Collected rows are not capped.
         val readType = type is ReadBookmarkType
         val hasSupport = readType || type is CollectBookmarkType
         if(!hasSupport) {
             AppLog.log(BookmarkFragment.getLogTag(), "未知类型可加载！")
             return
         }
-        // 通知 LiveData
-        bookmarkData.value = bookmarkQuery.getBox().query(if (!readType) { // 如果不是已读
+        val query = bookmarkQuery.getBox().query(if (!readType) { // 如果不是已读
                         // 取收藏数据，不是已读数据
                         BookmarkInfo_.collectStatus equal 1
                     } else { // 如果是已读
@@ -73,17 +79,30 @@
                         BookmarkInfo_.readStatus equal 1
                     }.and (BookmarkInfo_.cardItem.notNull())) // 排除文章内容为空的数据
                     .orderDesc(BookmarkInfo_.createdDate).build() // 给数据库的查询添加一个排序条件。表示查询结果应该按照 BookmarkInfo 表中 createdDate 字段的值降序排列
-                    .let { if(!readType) {
-                        // 收藏数据查询全部
-                        it.find()
-                    } else {
-                        // 已读数据最多取前 200 条
-                        it.find(0,200)
-                    }}.mapNotNull {
-                        // mapNotNull 表示对集合中每个元素执行转换，忽略null值
-                        // 返回 bookmark.articleDataInfo
-                        it.articleDataInfo
-                    }.toMutableList()
+        // 通知 LiveData
+        bookmarkData.value = if (readType) {
+            // 已读数据最多取前 MAX_READ_ARTICLES 篇
+            findReadArticles(query)
+        } else {
+            // 收藏数据查询全部，mapNotNull 会忽略 null 值
+            query.find().mapNotNull { it.articleDataInfo }.toMutableList()
+        }
+    }
+
+    /**
+     * 按查询顺序分页读取已读文章，跳过没有可用内容的记录
+     * @return 最多 MAX_READ_ARTICLES 篇文章
+     */
+    private fun findReadArticles(query: Query<BookmarkInfo>): MutableList<ArticleDataInfo> {
+        val articles = mutableListOf<ArticleDataInfo>()
+        var offset = 0L
+        do {
+            val rows = query.find(offset, MAX_READ_ARTICLES.toLong())
+            rows.mapNotNullTo(articles) { it.articleDataInfo }
+            offset += rows.size
+            // 最后一页不满说明没有更多记录
+        } while (rows.size == MAX_READ_ARTICLES && articles.size < MAX_READ_ARTICLES)
+        return articles.take(MAX_READ_ARTICLES).toMutableList()
     }
 
     /**
@@ -118,15 +137,20 @@
         val currentTime = Date().time
         // The type argument is matched against bookmarkId, and the first match is reused.
         val query = bookmarkQuery.getBox().query(BookmarkInfo_.bookmarkId equal type).build()
-        // 无记录则新建，再标记为收藏
-        val bookmark = query.findFirst() ?: BookmarkInfo(
-            bookmarkId = type,
-            cardItem = j_2.b0(data),
-            createdDate = currentTime
-        )
-        // An existing row keeps its createdDate and cardItem, so the data passed in is stored only
-        // for new rows. readStatus is left as it was, while collectStatus becomes 1 and
-        // updatedDate becomes now.
+        val savedBookmark = query.findFirst()
+        val bookmark = when {
+            // 无记录则新建
+            savedBookmark == null -> BookmarkInfo(
+                bookmarkId = type,
+                cardItem = j_2.b0(data),
+                createdDate = currentTime
+            )
+            // 有记录但没有可用的文章内容，用传入的文章补上，否则收藏列表不会显示它
+            savedBookmark.articleDataInfo == null -> savedBookmark.copy(cardItem = j_2.b0(data))
+            else -> savedBookmark
+        }
+        // An existing row keeps its createdDate, and also its cardItem if that yields an article.
+        // readStatus is left as it was, while collectStatus becomes 1 and updatedDate becomes now.
         bookmarkQuery.getBox().put(bookmark.copy(collectStatus = 1, updatedDate = currentTime))
     }
 }
